Starting a track stalls the app until the server answers, because the service loads the audio file synchronously on the main thread. If the file cannot be loaded, the service still tries to start playback, and the screen is never told that nothing is playing.

Loading should happen in the background, and playback should begin once the file is ready. A pause or resume sent while the file is still loading should be honoured. A failed load or a playback error should release the player and send the usual "stop" state, so the UI returns to its idle state.

Every request reaches onStartCommand, which runs on the application's main thread. For "play", and for "playing" with no live player, playMusic builds a new MediaPlayer, sets the remote data source and calls prepare(). For a network source that call blocks until enough of the stream has arrived or the load fails. The main thread is held for that whole time. The screen that sent the intent cannot draw or respond, and a slow server can push the app into an unresponsive state.

The failure path is also wrong. Each of the four catch blocks only prints the stack trace, and execution then falls through to mediaPlayer.start(). If setDataSource or prepare() threw, the player never reached the prepared state, so start() is an invalid state transition. The completion listener is registered only after start(), so a failed load is never reported. Nothing broadcasts "stop", and the receiver on "actionn" still shows a playing state. The prepared listener is also set only after prepare() has already returned, which is an odd place to attach a callback that is meant to report readiness.

I want preparation to be asynchronous. playMusic should register its listeners, set the data source, call prepareAsync() and return. The prepared listener then starts playback and broadcasts "playing", which today it only broadcasts. This is the approach the file already hints at, since it builds an OnPreparedListener. Moving the work to a background thread of my own would also work. But MediaPlayer already prepares off the calling thread, and its callbacks come back on the main looper, where all the other state in this service is touched. That keeps the threading simple.

Asynchronous preparation brings a new window in which the player exists but is not ready. The static mediaPlayer is non-null during that window, so the "pause" and "playing" branches would call pause() or start() on a preparing player, and that is not allowed. I will add two static flags beside mediaPlayer. prepared records whether the current player has finished preparing. startWhenPrepared records whether it should start once it has. They are static for the same reason the player is: later intents must see the same state even if the service instance is recreated.

With those flags, "pause" during preparation only clears startWhenPrepared, and "playing" during preparation sets it again. Once prepared is true, both branches act on the player as they do today. onPrepared sets prepared and starts the player only when startWhenPrepared is still true. It broadcasts "playing" only in that case, because announcing playback for a player the user paused during loading would be false. A later "playing" then resumes it through the normal prepared branch. That resume sends no broadcast, the same as a resume today.

Failures must end cleanly. If setDataSource throws, the catch blocks still print the trace, but control then reaches a tail that releases the player and broadcasts "stop". The success path returns straight after prepareAsync() and skips that tail. Errors during async preparation or playback arrive through a new OnErrorListener. It does the same release and "stop" broadcast and returns true, so MediaPlayer does not also call the completion listener for that error. Because the field is cleared, a following "playing" intent takes the existing null branch and loads the url again, which matches the comment there. I will widen that comment to cover a failed load as well as completion.

Completion, error and set-up failure all reset, release, clear the field and broadcast a state. I will factor that into two small private helpers: one releases the player and resets both flags, the other sends a state on "actionn". The completion listener then reads as two calls. The broadcast action name, the "state" extra and its values "playing" and "stop" stay exactly as they are, since the receiving screen probably depends on them. A failed load now sends "stop", a value that receiver already handles, instead of sending nothing.

onDestroy currently calls stop() whenever a player exists. stop() is not valid while the player is still preparing, and that case is now possible. When prepared is true I keep today's behaviour of stopping without releasing, and the comment there stays accurate. When the player is still preparing, I release it through the helper, because there is nothing to keep.

The "play" branch already releases any existing player before calling playMusic, which releases again if needed. playMusic now also resets both flags before building the new player. A fresh "play" therefore always starts unpaused, even if the previous track was paused mid-load. I set all listeners before setDataSource so that no callback can fire before it has a handler.

Take url "a.mp3" on a responsive server. Today the intent handler blocks inside prepare(), then start() runs and playback begins. Afterwards onStartCommand returns. With the new lines, onStartCommand returns at once with a preparing player, prepared is false, and onPrepared later starts it and broadcasts "playing". If a "pause" arrives before that, startWhenPrepared becomes false and onPrepared only marks the player prepared. A later "playing" calls start().

Now take a url the server cannot serve. Today prepare() throws an IOException, the trace is printed, start() is called on an unprepared player, and no state is ever broadcast. With the new lines, prepareAsync() returns normally and the error listener fires later. That releases the player, leaves mediaPlayer null with prepared false, and broadcasts "stop". A later "playing" tries the url again.

A test should pin down several things. onStartCommand must return without waiting for the source. "playing" must be broadcast exactly once when preparation succeeds with no pause in between. A pause during preparation must suppress both start and broadcast until a "playing" intent arrives. A bad source must leave mediaPlayer null and produce a single "stop", never a completion callback as well. Destroying the service during preparation must release the player rather than call stop(). The header comment at the top of the class describes the old synchronous flow, so I will rewrite it to describe background loading, pending pause or resume, and "stop" on failure.

@@ -1,8 +1,11 @@
 /*
  * Plays one audio file from the server at a time through a static MediaPlayer, driven by the
- * intent's "play" extra. "play" releases any current player and starts the given url. "pause"
- * pauses it, and "playing" resumes it, or restarts from the url when the player was already
- * released. On completion the player is released and a "stop" state is broadcast on "actionn".
+ * intent's "play" extra. "play" releases any current player and starts preparing the given url
+ * in the background; playback starts once it is ready. "pause" pauses it, and "playing" resumes
+ * it, or restarts from the url when the player was already released. A pause or resume that
+ * arrives while the player is still preparing decides whether it starts once ready. On
+ * completion, or when the source cannot be loaded or played, the player is released and a
+ * "stop" state is broadcast on "actionn".
  */
 package com.torderex.mobile.happyvalley.sh.videoview;
 
@@ -20,6 +23,16 @@
 	 * Static so that later pause and resume intents act on the same player.
 	 */
 	public static MediaPlayer mediaPlayer = null;
+	/**
+	 * True once the current player has finished preparing; start() and pause() are only valid
+	 * from then on.
+	 */
+	private static boolean prepared = false;
+	/**
+	 * Whether the current player should start as soon as it is prepared; cleared by a "pause"
+	 * that arrives while it is still preparing.
+	 */
+	private static boolean startWhenPrepared = true;
 	Intent i = null;
 	String url,faid;
 	Context context;
@@ -46,13 +59,22 @@
 			playMusic();
 		} else if ("pause".equals(play)) { 
 			if (mediaPlayer != null) {
-				mediaPlayer.pause();
+				if (prepared) {
+					mediaPlayer.pause();
+				} else {
+					// Still preparing: remember not to start once ready.
+					startWhenPrepared = false;
+				}
 			}
 		} else if ("playing".equals(play)) {
-			// The player is null after completion, so "playing" then starts again from this
-			// intent's url.
+			// The player is null after completion or a failed load, so "playing" then starts
+			// again from this intent's url.
 			if (mediaPlayer != null) {
-				mediaPlayer.start();
+				if (prepared) {
+					mediaPlayer.start();
+				} else {
+					startWhenPrepared = true;
+				}
 			} else {
 				//已经过了最后时间
 				playMusic();
@@ -67,14 +89,23 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
+		startWhenPrepared = true;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Listeners go on before preparation starts so that no callback is missed.
+		mediaPlayer.setOnPreparedListener(mOnPreparedListener);
+		// 当文件播放完毕之后的回调
+		mediaPlayer.setOnCompletionListener(mOnCompletionListener);
+		mediaPlayer.setOnErrorListener(mOnErrorListener);
 		try {
-			// url is appended as a relative path; prepare() blocks until the source is ready or
-			// throws.
+			// url is appended as a relative path; prepareAsync() returns at once and the
+			// prepared or error listener reports the outcome, so the main thread is not held
+			// up while the server answers.
 			mediaPlayer.setDataSource("http://mobile.example/OctWisdom" + "/fileattach/" + url);
-			mediaPlayer.prepare();
+			mediaPlayer.prepareAsync();
+			return;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -84,38 +115,66 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		mediaPlayer.setOnPreparedListener(mOnPreparedListener);
-		mediaPlayer.start();
-		// 当文件播放完毕之后的回调
-		mediaPlayer.setOnCompletionListener(mOnCompletionListener);
+		// The source could not even be set, so there is nothing to start.
+		releasePlayer();
+		sendState("stop");
 	}
 
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
 			// Clearing the field makes the next "playing" intent build a fresh player.
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			Intent i1 = new Intent("actionn");
-			i1.putExtra("state", "stop");
-			context.sendBroadcast(i1);
+			releasePlayer();
+			sendState("stop");
 		}
 	};
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			Intent i1 = new Intent("actionn");
-			i1.putExtra("state", "playing");
-			context.sendBroadcast(i1);
+			prepared = true;
+			// A "pause" that came in while preparing keeps the player paused until "playing".
+			if (startWhenPrepared) {
+				mp.start();
+				sendState("playing");
+			}
 		}
 	};
+	private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// The player cannot recover from here; drop it like a finished one so that the next
+			// "playing" intent loads the url again.
+			releasePlayer();
+			sendState("stop");
+			// Handled here, so the completion listener is not called as well.
+			return true;
+		}
+	};
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		prepared = false;
+		startWhenPrepared = true;
+	}
+
+	private void sendState(String state) {
+		Intent i1 = new Intent("actionn");
+		i1.putExtra("state", state);
+		context.sendBroadcast(i1);
+	}
 
 
 	@Override
 	public void onDestroy() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && prepared) {
 			// The player is stopped but not released or cleared.
 			mediaPlayer.stop();
+		} else if (mediaPlayer != null) {
+			// stop() is not valid while still preparing; drop the player instead.
+			releasePlayer();
 		}
 		super.onDestroy();
 	}
